The shared pen gesture recognizer can only pile strokes up. Once one drawing has been fed, the next lands on top of it, and the only method here that gives an empty gesture is initialize, which loads the recognizer again. A stroke drawn by mistake cannot be taken back either.

Let callers start a new drawing without reloading, take back the most recently fed stroke, and ask how many fed strokes the current gesture holds. Starting over or taking a stroke back should also leave a fresh recognition result. Existing callers of initialize and feedStrokes must see no difference.

Today feedStrokes walks the strokes of a Gesture2, passes each point's x, y and time to addPoint on the gesture field, and calls endStroke after each stroke. Nothing in that loop empties the PenGesture, and the comment above it says outright that points accumulate across calls. That suits a drawing that arrives in several pieces, but it leaves no notion of where one drawing ends and the next begins.

The cause is that the empty PenGesture and the RecognitionResult are created in one spot only, inside initialize, right after the recognizer has been loaded. Getting a clean slate through a method is therefore tied to loading the recognizer from its raw resource. A caller can assign the public gesture field by hand, but then the result object stays the one from the previous drawing, and every caller has to know about that pairing.

Suppose a user draws a shape of two strokes, it is fed, and then a second shape of one stroke is fed. With the present lines the PenGesture has received three endStroke calls, so whatever reads it probably treats both shapes as one gesture of three strokes. With the new lines a caller runs beginGesture between the two, and the second PenGesture has received exactly one endStroke, with only the points of the second shape. Without that call the total is still three, as now.

So the first step is to pull the creation of those two objects out of initialize into beginGesture, and have initialize call it at the same point. The existing comment there stays true: both objects are created whether or not the recognizer is null, and an IOException skips them. After such a failure the earlier gesture and the record of its strokes both stay as they were, so they still agree with each other. The move assumes the two constructors declare no checked exception, which is probably so but has to be confirmed by compiling.

Taking a stroke back is harder, because the only PenGesture calls these lines use are addPoint and endStroke, and both only append. I don't want to rest the feature on a removal method that the library may not have. What is certain to work is to remember what was fed and replay everything but the last stroke into a new PenGesture. The cost is proportional to the points in the drawing, which is small for something drawn by hand.

For the record I keep a list of points per stroke rather than the Stroke objects themselves. A Stroke belongs to whoever built the Gesture2, and it may be extended or emptied after feeding. If I held on to it, the replay could produce a gesture that differs from the one first fed. Copying the point references into my own list fixes which points belong to each stroke. The GraphicGroup objects are still shared, so changing a point's coordinates afterwards would show up in a replay; I accept that, since copying them would mean relying on constructors I have no other reason to touch.

As an example, take three strokes of 4, 6 and 5 points. Today the PenGesture receives 15 points and three stroke ends, and these methods offer no way back. With the new lines, removeLastStroke drops the third list and replays the other two, so the new PenGesture receives 10 points and two stroke ends, the count reads 2 and the method returns true. Two more calls bring it to an empty gesture, and a further one returns false and changes nothing.

The gesture field is public, which is the awkward edge. Other code may put its own PenGesture there, and then my record describes an object that is no longer current. I therefore also remember which PenGesture the record belongs to. When the two differ, the count is 0 and removal returns false, so a foreign gesture is never replaced by a replay of old strokes. The next feedStrokes call clears the record and adopts the gesture that is in place. Points that other code adds directly to the current gesture cannot be known this way and are lost when a stroke is taken back, so the comment on the method says so.

Both new operations swap in a fresh RecognitionResult along with the gesture, using the same argument of 5 that initialize passes today. An old result would otherwise keep describing strokes that are gone. Code that holds on to the previous PenGesture or RecognitionResult object rather than reading the fields again will keep the old one, which is worth remembering when adopting the new calls. I leave the index field alone, because the lines that create the result and gesture do not reset it either.

For existing callers feedStrokes keeps its signature, and the points and stroke ends reach the PenGesture in the same order. A stroke without points still gets its endStroke, and it counts as one stroke. If the gesture is still null, feeding a stroke fails with a NullPointerException as before, and since a stroke is recorded only after it has been copied, the record holds nothing that never reached the gesture. One difference is memory: the point references now live until the next drawing starts, or until a different gesture is fed.

I considered making feedStrokes start over on each call, which would need no new method for the first half. That would break any caller that feeds a drawing in pieces, and the documented accumulation suggests that this is intended. I add no locking either: the new methods work on the same plain fields as feedStrokes and should be called from the same thread.

Tests should pin down that two feeds without a new start still accumulate, that beginGesture gives a count of 0 and new gesture and result objects, and that removal with nothing fed returns false and keeps the same gesture object. They should also cover a Stroke whose points are cleared after feeding, where taking back a later stroke must still replay its points, and a gesture assigned from outside, where the count is 0 until something is fed into it.

@@ -2,7 +2,8 @@
  * Feeds drawn strokes to a PenWise gesture recognizer loaded from a raw resource. getInstance
  * hands out one shared object. initialize loads the recognizer and creates a RecognitionResult and
  * an empty PenGesture. feedStrokes then copies every point of a Gesture2 into that PenGesture, so
- * initialize must succeed before feedStrokes is called. normalizeCode is a separate static mapping
+ * initialize must succeed before feedStrokes is called. beginGesture starts the next drawing without
+ * loading again, and removeLastStroke takes back one stroke. normalizeCode is a separate static mapping
  * of gesture codes.
  */
 package com.tf.thinkdroid.recognize.gesture;
@@ -18,6 +19,8 @@
 import com.jaldevex.pen.core.RecognitionResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PenGestureRecognizer
 {
@@ -27,6 +30,10 @@
     PenWiseRecognizer recognizer = null;
     RecognitionResult result;
     int index = -1;
+    // The points of each stroke fed into fedGesture, in order. The gesture field is public, so it can
+    // come to hold another PenGesture; this list then says nothing about it.
+    private final List<List<GraphicGroup>> fedStrokes = new ArrayList<List<GraphicGroup>>();
+    private PenGesture fedGesture;
 
     public static PenGestureRecognizer getInstance()
     {
@@ -51,8 +58,7 @@
             // false.
             result = recognizer != null;
 
-            this.result = new RecognitionResult(5);
-            gesture = new PenGesture();
+            beginGesture();
         }
         catch (IOException e)
         {
@@ -62,21 +68,82 @@
     }
 
     /**
+     * Starts a new drawing with an empty PenGesture and a fresh RecognitionResult. The loaded
+     * recognizer is kept.
+     */
+    public final void beginGesture()
+    {
+        fedStrokes.clear();
+        replaceGesture(new PenGesture());
+    }
+
+    /**
      * Points accumulate in the one PenGesture across calls, one stroke per Stroke, with each
-     * point's x, y and time.
+     * point's x, y and time, until beginGesture is called.
      */
     public final void feedStrokes(Gesture2 gesture2)
     {
+        if (gesture != fedGesture)
+        {
+            fedStrokes.clear();
+            fedGesture = gesture;
+        }
         for (Stroke stroke : gesture2.strokes)
         {
+            // Own list, so that later changes to the Stroke do not alter what was fed.
+            List<GraphicGroup> points = new ArrayList<GraphicGroup>();
             for (GraphicGroup point : stroke.points)
             {
-                this.gesture.addPoint(point.x, point.y, point.time);
+                points.add(point);
             }
-            // Ending each stroke keeps the stroke boundaries, so two strokes are not read as one
-            // continuous line.
-            this.gesture.endStroke();
+            copyStroke(points, gesture);
+            fedStrokes.add(points);
         }
+    }
+
+    /** Returns how many strokes feedStrokes has put into the current PenGesture. */
+    public final int getStrokeCount()
+    {
+        return gesture == fedGesture ? fedStrokes.size() : 0;
+    }
+
+    /**
+     * Takes back the last fed stroke; returns false if there is none. The remaining strokes are
+     * copied into a new PenGesture, so points that other code added directly are lost.
+     */
+    public final boolean removeLastStroke()
+    {
+        if (getStrokeCount() == 0)
+        {
+            return false;
+        }
+        fedStrokes.remove(fedStrokes.size() - 1);
+        PenGesture rebuilt = new PenGesture();
+        for (List<GraphicGroup> points : fedStrokes)
+        {
+            copyStroke(points, rebuilt);
+        }
+        replaceGesture(rebuilt);
+        return true;
+    }
+
+    private void replaceGesture(PenGesture next)
+    {
+        gesture = next;
+        fedGesture = next;
+        // The old result would still describe strokes that are gone.
+        result = new RecognitionResult(5);
+    }
+
+    private static void copyStroke(List<GraphicGroup> points, PenGesture target)
+    {
+        for (GraphicGroup point : points)
+        {
+            target.addPoint(point.x, point.y, point.time);
+        }
+        // Ending each stroke keeps the stroke boundaries, so two strokes are not read as one
+        // continuous line.
+        target.endStroke();
     }
 
     // Codes 0..24 map to themselves, except 23 which maps to 10; anything else gives -1.
